The balance detail and withdrawal tabs share one "may request" flag and one "reply arrived" flag, so they get in each other's way. Whichever first page answers first lets the other tab page while its own request is still out, and it can hide the loading text too early. Once one list shows the end-of-list text, that text stays when the user switches tabs. A page request that fails makes the list look finished until pull-to-refresh.

Each tab should track its own loading and end state. A failed page should be retried by the next scroll to the bottom. The end-of-list text should match the tab being shown and appear as soon as that tab's list is known to be complete. Replies to requests sent before a pull-to-refresh should not be appended to the refreshed lists.

Today the two paged lists share isTrue and inTrue. addBalanceLeft and addBalanceRight both check isTrue before sending, set inTrue to false, and show home_text_1. Every reply path hides home_text_1 and sets inTrue back to true, but only an accepted page clears isTrue. The scroll handler pages a list only when inTrue is true. It then decides between "next page" and "end of list" by comparing the grid's count with num1 or num2. So one boolean answers "is anything pending" for two independent requests. Another boolean answers "may anything start" for both.

Take the first load. Both requests go out, each setting inTrue to false. Suppose the detail reply comes first with 20 rows. It sets isTrue to false, hides home_text_1 and home_text_2, and sets inTrue to true, while the withdrawal request is still out. A user on the withdrawal tab who drags and lifts at the bottom passes the inTrue check. balance_listView_right.getCount() is 0, which is not num2 (20), so the handler takes the else branch and shows home_text_2. The withdrawal list is declared finished before its first page has arrived. The loading text is also already gone even though a request is pending.

The comparison also cannot tell a short page from a failed request. With 20 detail rows, page1 at 1 and num1 at 20, a lift at the bottom makes page1 2 and num1 40 and sends the request. If that request fails, onError only hides home_text_1 and sets inTrue. page1 and num1 stay advanced. On the next lift the grid holds 20 rows, 20 is not 40, and the handler shows the end text and stops. Only a pull-to-refresh recovers.

The third gap is the end text itself. home_text_2 is one view, and the tab click listeners never touch it. If the detail list has ended and the user switches to withdrawals, the text stays up over a list that may have more pages. Pull-to-refresh has its own flaw. It clears lists1 and lists2 and resets the pages while an earlier page request may still be out. When that old reply lands, it is appended to the freshly cleared list, mixing, for example, page 3 rows with page 1 rows.

The cause in every case is that state belonging to one list lives in a shared place. I give each list its own loadingLeft/loadingRight and endLeft/endRight. I drop isTrue and inTrue entirely. Keeping them next to the new flags would leave two sources of truth, and nothing outside this activity should be reading them. The request methods gate on their own loading flag. That is what isTrue and inTrue were really trying to express together: do not send the same list's next page twice.

The end flag is decided when a reply arrives, not in the scroll handler. After a successful detail page is appended, endLeft becomes lists1.size() < num1, so a page shorter than a full page ends the list. A reply with a non-1 state, a missing data block or a body of 110 characters or fewer also sets the end flag, because those paths show home_text_2 today and I keep that meaning. onError changes neither the page counters nor the end flag. It only clears the loading flag.

That makes retrying fall out naturally. The scroll handler, for a list that has not ended, moves to the next page only when the list already holds at least num1 rows. Otherwise the last requested page never arrived, so it sends the same page again. I use lists1.size() and lists2.size() rather than the grids' counts. The grids' adapters are built straight from those lists in initListViewLeft and initListViewRight, so the values should agree. The list itself is what the reply logic updates. Using >= rather than == keeps a server that sends a few extra rows from trapping the list in endless re-requests of one page.

For visibility I add one small method that derives both footer texts from the flags. home_text_1 shows while either list is loading. home_text_2 shows when the end flag of the tab picked by vis is set, with vis == 1 meaning the detail tab and anything else the withdrawal tab, as in initData. Both request methods call it when they start, both callbacks call it when they finish, and both tab click listeners call it after switching. I keep the null check on home_text_1 that the detail success path already had.

Stale replies are handled with a counter, refreshRound. Pull-to-refresh increments it and resets both loading and end flags before sending. Each request captures the round it was sent in, and both onSuccess and onError return at once if the round has moved on. A stale reply therefore neither appends rows nor clears the loading flag of the new request. Resetting the loading flags on refresh is needed. Without it, a refresh during a pending page request would skip that list's new page 1, because the gate would still be closed.

Callers only start this activity with an Intent, and nothing about that changes. The requests, the "param"/"info" body and the paging numbers stay as they are. Only the client's bookkeeping moves.

A few behaviours shift visibly. A short page now shows the end text as soon as it arrives on the visible tab, instead of waiting for another bottom lift. The loading text stays until both first pages have answered. Switching tabs updates the end text. On the withdrawal tab in the opening example, the bottom lift now does nothing while loadingRight is set. When the 20 withdrawal rows arrive, endRight stays false because 20 < 20 is false, and the next lift asks for page 2. In the failure example, after the page 2 error lists1 holds 20 rows against num1 of 40 and endLeft is false. The next lift therefore re-sends page 2, with page1 and num1 still 2 and 40.

Some edge cases need checking. With vis still 0 while the first requests go out, the footer method reads endRight, which is false then, so nothing odd shows. If page 1 fails, the list stays empty with num1 at 20. A bottom lift retries page 1, not page 2, because 0 is less than 20. The captured round has to be a final local so the anonymous callbacks can read it.

Several comments mention isTrue or inTrue and become false: the class header, the initData note about the first load, the refresh and scroll comments, and the request and callback comments. I rewrite each to describe the per-list flags.

A test should pin down the following. First, a withdrawal bottom-lift while only the detail reply has arrived sends nothing and shows no end text. Second, after a failed page 2, the next lift sends page 2 again. Third, a 7-row first page sets the end text only on its own tab. Fourth, a reply that arrives after a pull-to-refresh leaves the cleared list empty until the new page 1 lands.

@@ -3,9 +3,9 @@
  * balance figure, and withdrawal records. initData reads the user id and random from the "data"
  * preferences and fetches the first page of both lists. It then picks the starting tab and wires
  * pull-to-refresh and a scroll-to-bottom handler. addBalanceLeft and addBalanceRight post a JSON
- * request, append each returned page to lists1 or lists2 and rebuild that list's adapter. Both
- * lists share two flags: isTrue gates whether a request may start, and inTrue marks that the last
- * request has answered.
+ * request, append each returned page to lists1 or lists2 and rebuild that list's adapter. Each
+ * list keeps its own loading and end-of-list flags, so a request or a last page on one tab never
+ * blocks or ends paging on the other.
  */
 package com.welvefen.sqp.hl.activity;
 
@@ -107,14 +107,23 @@
         super.onResume();
     }
 
-    /*默认刷新标识符*/
-    boolean isTrue = true;
     /*数据源1*/
     List<BalanceLeftBean.DataBeanX.MoneyDetailListBean.DataBean.ListBean> lists1 = new ArrayList<>();
     /*数据源2*/
     List<BalanceRightBean.DataBeanX.MoneyWithdrawalListBean.DataBean.ListBean> lists2 = new ArrayList<>();
-    /*请求完成标识*/
-    boolean inTrue = false;
+    /**
+     * True while a request for that list is out; a list is never asked for a second page while
+     * its own request is pending.
+     */
+    boolean loadingLeft = false, loadingRight = false;
+    /**
+     * True once that list got a short, empty or unusable page; cleared by pull-to-refresh.
+     */
+    boolean endLeft = false, endRight = false;
+    /**
+     * Raised by pull-to-refresh; replies to requests sent in an earlier round are dropped.
+     */
+    int refreshRound;
     /**
      * Both values go into every request's info block; initData reads them once from the "data"
      * preferences, defaulting to empty strings.
@@ -164,8 +173,8 @@
         // initView must run first because it looks up the tab and grid views that the tab setup
         // below and the request callbacks use.
         initView();
-        // Both loads start here while isTrue is still true. isTrue is only cleared inside a reply
-        // callback, so the first call does not block the second.
+        // Both loads start here; each list has its own loading flag, so the first call does not
+        // block the second.
         addBalanceLeft();
         addBalanceRight();
         // 页面状态读取
@@ -193,9 +202,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isTrue is raised first so both requests go out, and resetting pages, counts and
-                // gathered rows lets the replies rebuild each list from page 1.
-                isTrue = true;
+                // A new round makes replies to earlier requests be ignored, and resetting pages,
+                // counts, rows and both lists' flags lets the new replies rebuild from page 1.
+                refreshRound++;
+                loadingLeft = false;
+                loadingRight = false;
+                endLeft = false;
+                endRight = false;
                 lists1.clear();
                 lists2.clear();
                 page1 = 1;
@@ -205,7 +218,7 @@
                 addBalanceLeft();
                 addBalanceRight();
                 // The spinner stops at once rather than when the replies arrive; home_text_1 stays
-                // visible until a reply comes.
+                // visible until both lists have answered.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -224,39 +237,37 @@
                     NestedScrollView v = (NestedScrollView) view;
                     // The bottom is reached when the content height fits within scrollY plus the
                     // view height. For example, content 2000 px, scrollY 1200 and height 800 gives
-                    // 2000 <= 2000. inTrue blocks paging while a request is pending.
-                    if (inTrue && v.getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) { //滑动到底部时
-                        // More is fetched only when no request is in flight and the left list
-                        // holds exactly num1 rows (the last page came back full); a short page
-                        // means the end was reached. Example: num1 = 20 and 20 rows shown, so
-                        // page1 becomes 2 and num1 becomes 40.
-                        if (balance_listView_left.getCount() == num1 || !inTrue) {
-                            page1++;
-                            num1 = num1 + 20;
-                            isTrue = true;
+                    // 2000 <= 2000. loadingLeft blocks paging while a detail request is pending.
+                    if (!loadingLeft && v.getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) { //滑动到底部时
+                        // A full last page (lists1 holding num1 rows) moves on to the next page;
+                        // a page that failed leaves lists1 short of num1 and is asked for again.
+                        // Example: num1 = 20 and 20 rows held, so page1 becomes 2 and num1 40.
+                        if (!endLeft) {
+                            if (lists1.size() >= num1) {
+                                page1++;
+                                num1 = num1 + 20;
+                            }
                             addBalanceLeft();
                             Log.e("ps", balance_listView_left.getCount() + "");
                         } else {
-                            // A short page means there are no more rows: isTrue stays false so no
-                            // request is sent, and home_text_2 is shown.
-                            isTrue = false;
-                            home_text_2.setVisibility(View.VISIBLE);
+                            // The detail list has ended, so no request is sent.
+                            updateFooter();
                         }
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && index > 0 && vis == 2) {
                     index = 0;
                     NestedScrollView v = (NestedScrollView) view;
-                    if (inTrue && v.getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) { //滑动到底部时
-                        // Same rule for the withdrawal list, using num2 and page2.
-                        if (balance_listView_right.getCount() == num2 || !inTrue) {
-                            page2++;
-                            num2 = num2 + 20;
-                            isTrue = true;
+                    if (!loadingRight && v.getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) { //滑动到底部时
+                        // Same rule for the withdrawal list, using lists2, num2 and page2.
+                        if (!endRight) {
+                            if (lists2.size() >= num2) {
+                                page2++;
+                                num2 = num2 + 20;
+                            }
                             addBalanceRight();
                             Log.e("ps", balance_listView_left.getCount() + "");
                         } else {
-                            isTrue = false;
-                            home_text_2.setVisibility(View.VISIBLE);
+                            updateFooter();
                         }
                     }
                 }
@@ -304,6 +315,7 @@
                 balance_view_right.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
                 balance_listView_left.setVisibility(View.VISIBLE);
                 balance_listView_right.setVisibility(View.GONE);
+                updateFooter();
             }
         });
         balance_text_right.setOnClickListener(new View.OnClickListener() {
@@ -316,19 +328,32 @@
                 balance_view_right.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentSX))));
                 balance_listView_left.setVisibility(View.GONE);
                 balance_listView_right.setVisibility(View.VISIBLE);
+                updateFooter();
             }
         });
     }
 
+    /*刷新底部提示*/
+    private void updateFooter() {
+        // home_text_1 shows while either list waits for a reply; home_text_2 follows the end flag
+        // of the tab being shown, so switching tabs never carries it across.
+        if (home_text_1 == null) {
+            return;
+        }
+        home_text_1.setVisibility(loadingLeft || loadingRight ? View.VISIBLE : View.GONE);
+        boolean ended = vis == 1 ? endLeft : endRight;
+        home_text_2.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
     /*获取余额明细*/
     private void addBalanceLeft() {
-        // With isTrue false the call does nothing. This stops further requests after a page has
-        // been accepted, until refresh or the scroll handler raises isTrue again.
-        if (isTrue) {
-            // inTrue stays false while the request is out so the scroll handler cannot start
-            // another; every reply path and onError set it back to true.
-            inTrue = false;
-            home_text_1.setVisibility(View.VISIBLE);
+        // While a detail request is out the call does nothing, so the same page is never sent
+        // twice; the withdrawal list has its own flag and is not blocked by this one.
+        if (!loadingLeft) {
+            loadingLeft = true;
+            // Replies sent before a later pull-to-refresh are recognised by this round.
+            final int round = refreshRound;
+            updateFooter();
 
             // 封装需要上传的参数
             HashMap<String, Object> jsonMap = new HashMap<String, Object>();
@@ -365,14 +390,20 @@
                         @Override
                         public void onSuccess(final Response<String> response) {
                             Log.e("ps", "获取余额明细：" + response.body());
+                            // A pull-to-refresh after this request has already cleared lists1
+                            // and sent page 1 again, so this reply is stale.
+                            if (round != refreshRound) {
+                                return;
+                            }
+                            loadingLeft = false;
                             String body = response.body();
                             // Bodies of 110 characters or fewer are not parsed; they are handled
-                            // like an empty result and show home_text_2.
+                            // like an empty result and end the detail list.
                             if (body.length() > 110) {
                                 Gson gson = new Gson();
                                 balanceLeftBean = gson.fromJson(body, BalanceLeftBean.class);
                                 // As with the withdrawal reply, a null data block takes the else
-                                // branch and shows the end-of-list text.
+                                // branch and ends the detail list.
                                 if (balanceLeftBean.getData() != null && balanceLeftBean.getData().getMoney_detail_list().getState() == 1) {
                                     // Only the detail reply updates the balance figure, which is
                                     // taken as text from the reply's money value.
@@ -382,36 +413,32 @@
                                     // addAll puts the row references into lists1, so clearing the
                                     // parsed list afterwards leaves lists1 intact.
                                     lists1.addAll(list);
-
-                                    // Clearing isTrue stops further loads until refresh or paging
-                                    // raises it again.
-                                    isTrue = false;
                                     list.clear();
+                                    // A short page leaves lists1 below num1, so the server has
+                                    // nothing more for this list.
+                                    endLeft = lists1.size() < num1;
                                     // A fresh adapter is built over all of lists1 after every page
                                     // instead of updating the old one.
                                     initListViewLeft(lists1);
-                                    if (home_text_1 != null) {
-                                        home_text_1.setVisibility(View.GONE);
-                                        home_text_2.setVisibility(View.GONE);
-                                    }
-                                    inTrue = true;
                                 } else {
-                                    home_text_1.setVisibility(View.GONE);
-                                    home_text_2.setVisibility(View.VISIBLE);
-                                    inTrue = true;
+                                    endLeft = true;
                                 }
                             } else {
-                                home_text_1.setVisibility(View.GONE);
-                                home_text_2.setVisibility(View.VISIBLE);
-                                inTrue = true;
-                            }
+                                endLeft = true;
+                            }
+                            updateFooter();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            home_text_1.setVisibility(View.GONE);
-                            inTrue = true;
+                            if (round != refreshRound) {
+                                return;
+                            }
+                            // page1 and num1 stay as they are, so lists1 remains short of num1
+                            // and the next lift at the bottom asks for the same page again.
+                            loadingLeft = false;
+                            updateFooter();
                         }
                     });
         }
@@ -419,11 +446,12 @@
 
     /*获取提现记录*/
     private void addBalanceRight() {
-        // Mirrors addBalanceLeft for withdrawal records: it uses page2 and num2, fills lists2, and
-        // its reply sets no balance figure.
-        if (isTrue) {
-            inTrue = false;
-            home_text_1.setVisibility(View.VISIBLE);
+        // Mirrors addBalanceLeft for withdrawal records: it uses page2 and num2, fills lists2, is
+        // gated by loadingRight, and its reply sets no balance figure.
+        if (!loadingRight) {
+            loadingRight = true;
+            final int round = refreshRound;
+            updateFooter();
 
             // 封装需要上传的参数
             HashMap<String, Object> jsonMap = new HashMap<String, Object>();
@@ -459,6 +487,10 @@
                         @Override
                         public void onSuccess(final Response<String> response) {
                             Log.e("ps", "获取提现记录：" + response.body());
+                            if (round != refreshRound) {
+                                return;
+                            }
+                            loadingRight = false;
                             String body = response.body();
                             if (body.length() > 110) {
                                 Gson gson = new Gson();
@@ -469,30 +501,27 @@
                                     // 获取数据
                                     List<BalanceRightBean.DataBeanX.MoneyWithdrawalListBean.DataBean.ListBean> list = balanceRightBean.getData().getMoney_withdrawal_list().getData().getList();
                                     lists2.addAll(list);
-
-                                    isTrue = false;
                                     list.clear();
+                                    endRight = lists2.size() < num2;
                                     initListViewRight(lists2);
-                                    home_text_1.setVisibility(View.GONE);
-                                    home_text_2.setVisibility(View.GONE);
-                                    inTrue = true;
                                 } else {
-                                    home_text_1.setVisibility(View.GONE);
-                                    home_text_2.setVisibility(View.VISIBLE);
-                                    inTrue = true;
+                                    endRight = true;
                                 }
                             } else {
-                                home_text_1.setVisibility(View.GONE);
-                                home_text_2.setVisibility(View.VISIBLE);
-                                inTrue = true;
-                            }
+                                endRight = true;
+                            }
+                            updateFooter();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            home_text_1.setVisibility(View.GONE);
-                            inTrue = true;
+                            if (round != refreshRound) {
+                                return;
+                            }
+                            // As for the detail list, the failed page is asked for again later.
+                            loadingRight = false;
+                            updateFooter();
                         }
                     });
         }
